The list form of RangeMatcher.match only works for rules that carry slots and a nested "any" or "all" matcher. A plain rule, such as the "parts" rule that AllRangeMatcher matches against a day's part sessions, has neither, so matching it crashes. Slot filtering is also wrong in two ways. It ignores a -1 unless it is the first slot. It drops any slot whose value is not below the number of sessions, even when a session with that index exists.

The list form should accept every rule the JSON constructor can parse. It should use the caller's day-part flag when the rule does not decide it, and it should treat slots by their index values.

Today the list overload of match starts by picking the nested matcher, with any winning over all. Right away it calls getPartsMatcher() on that matcher to decide whether slots mean day parts. If the rule has neither any nor all, that call fails with a NullPointerException before any session is looked at. Its own doc comment says it needs slots and at least one of any or all. The JSON constructor treats all three keys as optional, though, so the parser happily builds rules that this overload cannot match.

This is not theoretical. AllRangeMatcher hands its parts matcher a list of day-part sessions with partsMatcher.match(..., true, ...). AbstractRangeMatcher builds that parts matcher as a plain RangeMatcher from the "parts" object, and such a rule very probably has slots and ranges but no nested matcher of its own. The caller also passes true precisely to say "these are day parts". The list overload never reads that flag, because it always asks the nested matcher instead.

The slot filter has its own problems. filterSessionsBySlots calls slots.get(0) == -1 to detect the wildcard, which has three effects. A rule like [2, -1] is not treated as "any slot". An empty slots array from JSON throws IndexOutOfBoundsException. A rule with no slots at all throws NullPointerException. The size check in match, by contrast, uses slots.contains(-1), so the two halves of the same call disagree about what -1 means. In the loop, a slot is skipped when slot >= userSessionDataList.size(). A slot is an index value compared against getDayIndex() or getDayPartIndex(), not a position in the list, so comparing it with the list size makes no sense. A user with day-part sessions for parts 0 and 3 only has a two-element list, so slot 3 is thrown away even though a matching record exists.

Here is a concrete case. Take slots [3] and two records with day-part indexes 0 and 3. Today slot 3 fails the bound check and is skipped, the filtered list is empty, and isSlotMissing stays false. The size check then sees 0 < 1 with no -1 and reports false. After the change, slot 3 is looked up by value, the record with index 3 survives, the size check sees 1 against 1 and passes, and the totals decide.

A second case is slots [2, -1] with a week of day records. Today the filter sees 2 at position 0 and filters by day 2, skipping -1 as negative. If day 2 has no record, the filtered list is empty, yet the size check is skipped because contains(-1) is true. An empty list then goes to the nested matcher. After the change, -1 anywhere means the whole list comes back, which is what the size check already assumed.

For the rule without a nested matcher, I want the list overload to mirror what the single-record overload already does. There, no slots means the range check is the answer. Slots with no nested matcher mean the range result if a slot was found, and false otherwise. In list terms, that becomes: run the range check over the totals, and if it passes, answer true when there are no slots or when at least one session survived the slot filter. The existing size check already rejects most short filtered lists, so the extra emptiness test mainly matters for an empty slots array, where nothing can match and the single overload also reports false.

For which flag decides day parts, I considered always using the caller's isDayPart. That would change the answer for existing rules whose nested matcher has a parts matcher, since HistoryMatch passes false while that parts matcher currently forces true. Such rules work today and must keep their results, so the nested matcher's parts matcher still decides whenever a nested matcher exists. Only when there is none does the caller's flag apply. That is exactly the case that crashes today, so no working caller sees a difference.

I also want one definition of the precedence and wildcard rules instead of copies. I'll pull "any before all" into a small private method that both overloads use. I'll put "-1 anywhere in slots" in another, used by the filter and by the size check. A third private method chooses the day-part flag. They are private, so subclasses such as AnyRangeMatcher and AllRangeMatcher see no new API.

filterSessionsBySlots is @VisibleForTesting and public, so its contract matters beyond match. It resets isSlotMissing first, as now. It returns the input list untouched when slots is null or lists -1, and otherwise filters slot by slot in the listed order. Negative slots other than -1 are still skipped, as the slot < 0 test does today. The only difference for slots that are neither -1 nor negative is that large index values are no longer dropped. isSlotMissing is now also set for such a slot when it really has no session, which flows on to all.setSlotMissing as before.

The size check in match keeps its present shape: fewer surviving records than listed slots, no wildcard, and a non-null consumer. It gains a slots != null guard for rules without slots, and it uses the shared wildcard test. Totals still come from the whole list, as the existing comment says, and I'm leaving that alone. I'm also leaving sessionsTotal's NaN averages for an empty list as they are, since its documentation states that and the nested matchers may rely on it.

There are edge cases to keep in mind. If success is null and the range check fails, control falls through today to the nested matcher. With a nested matcher it still does. Without one, the new branch does nothing when success is null and returns. A null session list with a wildcard still comes back as null from the filter, exactly as with the old first-position -1, so I'm not changing null-list behaviour here. Duplicate slots still add their records twice. Deduplicating them would change how the size check counts, and nothing asks for that.

The comments need to follow. The class header should say that the list overload also works without a nested matcher. The slots field doc should say that -1 anywhere is the wildcard and that null means no slot filtering. The isSlotMissing doc should note that it is cleared when there is nothing to filter. The list overload's doc needs a full rewrite, because its "needs slots and a nested matcher" and "isDayPart is not read" claims stop being true.

Tests should pin down several behaviours. A RangeMatcher with slots [0, 1] and no any or all, matched against a day-part list with true, must no longer throw, and must report the range result when both parts are present. The same rule with no slots must report the range result over the whole list. An empty slots array must report false without an exception. filterSessionsBySlots with slots [3] and records at indexes 0 and 3 must return the index-3 record. With slots [2, -1] it must return the whole list and leave isSlotMissing false. Existing tests for rules with nested matchers should pass unchanged, which confirms the flag choice kept its old behaviour there.

@@ -3,7 +3,9 @@
  * ranges, checked by matchSessionData from AbstractSession, and a list of day or day-part slots.
  * It may also have a nested "any" or "all" matcher that gets the final say. One overload checks a
  * single session record. The other filters a list of sessions by slot, checks totals over the
- * whole list, and passes the filtered list on. Both match overloads are synchronized;
+ * whole list, and passes the filtered list on when there is a nested matcher; without one, the
+ * totals and the slot filter decide on their own, so a plain rule such as a "parts" rule can be
+ * matched against a list too. Both match overloads are synchronized;
  * sessionsTotal and filterSessionsBySlots keep per-call state in avgTimes, avgCounts and
  * isSlotMissing.
  */
@@ -32,13 +34,15 @@
 
     /**
      * Set by filterSessionsBySlots when a requested slot has no sessions, then copied to the
-     * nested all matcher.
+     * nested all matcher. Cleared when the rule has no slots or lists -1, as nothing is missing
+     * then.
      */
     public boolean isSlotMissing = false;
 
     /**
-     * Day indexes or day-part indexes, depending on the isDayPart flag in use; -1 stands for any
-     * slot.
+     * Day indexes or day-part indexes, depending on the isDayPart flag in use; -1 anywhere in the
+     * list stands for any slot. Null means the rule does no slot filtering. Slots are index values
+     * compared with each session's day or day-part index, not positions in a session list.
      */
     public List<Integer> slots;
 
@@ -95,6 +99,32 @@
 
     public void setAll(AllRangeMatcher all) {
         this.all = all;
+    }
+
+    /**
+     * The nested matcher that gets the final say, or null when the rule has none. any takes
+     * precedence when both any and all are set.
+     */
+    private AbstractRangeMatcher nextRangeMatcher() {
+        return any != null ? any : all;
+    }
+
+    /**
+     * True when the rule lists -1, which lets every slot through, wherever it stands in slots.
+     */
+    private boolean coversAnySlot() {
+        return slots != null && slots.contains(-1);
+    }
+
+    /**
+     * With a nested matcher, its parts matcher decides whether slots are day parts. Without one,
+     * nothing in the rule says so and the caller's flag is used.
+     */
+    private boolean slotsAreDayParts(AbstractRangeMatcher nextRangeMatcher, boolean isDayPart) {
+        if (nextRangeMatcher != null) {
+            return nextRangeMatcher.getPartsMatcher() != null;
+        }
+        return isDayPart;
     }
 
     /**
@@ -154,7 +184,7 @@
         }
 
         // any takes precedence when both any and all are set.
-        AbstractRangeMatcher nextRangeMatcher = any != null ? any : all;
+        AbstractRangeMatcher nextRangeMatcher = nextRangeMatcher();
 
         if (foundSlot && success != null && nextRangeMatcher == null) {
             success.accept(isThisRangeMatcher);
@@ -173,17 +203,19 @@
     }
 
     /**
-     * Needs slots and at least one of any or all to be non-null. The nested matcher's parts
-     * matcher decides whether slots are day parts, and that flag replaces isDayPart, which is not
-     * read here. Fewer surviving sessions than listed slots reports false unless -1 is listed,
-     * e.g. slots [0, 1] with one session left. Otherwise the range is checked before the filtered
-     * list goes to the nested matcher.
+     * Works for every rule the JSON constructor accepts. With a nested any or all matcher, its
+     * parts matcher decides whether slots are day parts and that flag replaces isDayPart; without
+     * one, isDayPart is used. Without slots no session is filtered out, and a -1 anywhere in slots
+     * lets every session through. Otherwise fewer surviving sessions than listed slots reports
+     * false, e.g. slots [0, 1] with one session left. The range is then checked over the whole
+     * list. With a nested matcher the filtered list goes on to it; without one the range result is
+     * the answer, except that a rule with slots and no surviving session reports false.
      */
     public synchronized void match(List<UserSessionData> userSessionDataList, boolean isDayPart, AtomConsumer<Boolean> success) {
 
-        AbstractRangeMatcher nextRangeMatcher = any != null ? any : all;
-
-        boolean allUsersDaySlotsPartsMatched = nextRangeMatcher.getPartsMatcher() != null;
+        AbstractRangeMatcher nextRangeMatcher = nextRangeMatcher();
+
+        boolean allUsersDaySlotsPartsMatched = slotsAreDayParts(nextRangeMatcher, isDayPart);
         List<UserSessionData> filteredUserSessionByDaySlot = filterSessionsBySlots(userSessionDataList, allUsersDaySlotsPartsMatched);
 
         // Has to follow filterSessionsBySlots, which resets isSlotMissing and then sets it.
@@ -193,7 +225,7 @@
 
 
         //Dont match if the user doesnt have all the required slots and the rule has no any-day slot (-1)
-        if (filteredUserSessionByDaySlot.size() < slots.size() && !slots.contains(-1) && success != null) {
+        if (slots != null && filteredUserSessionByDaySlot.size() < slots.size() && !coversAnySlot() && success != null) {
             success.accept(false);
             return;
         }
@@ -209,6 +241,14 @@
 
         if (!isThisRangeMatcher && success != null) {
             success.accept(false);
+            return;
+        }
+
+        if (nextRangeMatcher == null) {
+            // No nested matcher: like the single record overload, a rule with slots still needs a session in them.
+            if (success != null) {
+                success.accept(slots == null || !filteredUserSessionByDaySlot.isEmpty());
+            }
             return;
         }
 
@@ -240,10 +280,17 @@
         return new SessionData(totalTime, totalCount, this.avgTimes / userSessionDataList.size(), this.avgCounts / userSessionDataList.size());
     }
 
+    /**
+     * Keeps the sessions whose day or day-part index is one of the slots, slot by slot in the
+     * order slots lists them. The whole list comes back when slots is null or lists -1 anywhere,
+     * and an empty list comes back for empty slots. Negative slots other than -1 are skipped;
+     * every other slot is looked up by its index value, however many sessions the list holds.
+     * isSlotMissing is reset, then set when a looked-up slot has no session.
+     */
     @VisibleForTesting
     public List<UserSessionData> filterSessionsBySlots(List<UserSessionData> userSessionDataList, boolean allUsersDaySlotsPartsMatched) {
         isSlotMissing = false;
-        if (slots.get(0) == -1)
+        if (slots == null || coversAnySlot())
             return userSessionDataList;
 
         List<UserSessionData> filteredUserSessionDataList = new ArrayList<>();
@@ -251,7 +298,8 @@
         if (userSessionDataList == null) return filteredUserSessionDataList;
 
         for (int slot : slots) {
-            if (slot < 0 || slot >= userSessionDataList.size())
+            // A slot is an index value, not a position in the list, so a short list can still hold it.
+            if (slot < 0)
                 continue;
 
             List<UserSessionData> userSessionDataForSlot = filterSessionsByDayOrDayPartIndex(slot, allUsersDaySlotsPartsMatched, userSessionDataList);
